Pressing Next on the reset-confirm screen can start more than one password-change request at once. If the progress dialog is dismissed while a request is running, probably with Back, the button still works. Another tap then sends a second request, and it also overwrites the values the first request is still reading on its worker thread. The server can receive a code or password the user never submitted with that request, and the screen can react to two replies. Only one request should run at a time, it should send exactly what was validated when it started, and Next should work again once it ends.

The click handler copies three of the four inputs into the activity fields _strEmail, _strPwd and _strVerifyCode, checks them with isValidData, and then starts a new ResetPwdConfirmAsync. In doInBackground the task calls connectForMultipart and then addFormPart for each value. It reads _strEmail, _strPwd and _strVerifyCode from the activity at that moment, on the worker thread. The field comment says this outright: the fields are filled on each click and read later by the task. So nothing ties a running request to the values that were checked when it started.

The only thing between the user and a second tap is _objProgressDialog, which onPreExecute shows. Android dialogs are cancelable by default, and Utils.getProgressDialog probably does not turn that off. Back then closes the dialog without stopping the task, and Next is still active under it. A second tap runs the click handler again. It overwrites the three fields and starts a second task, while the first may still be inside connectForMultipart and not yet have read anything.

Here is a concrete case. The user types code 1234 and a matching new password, taps Next, closes the spinner with Back, corrects the code to 5678 and taps Next again. With the present lines, if the first task is still connecting, both requests post verify_code 5678. Two replies come back to onPostExecute. The user can see two toasts, or have LoginActivity started twice, depending on how each request turns out. Even without an edit between the taps, a double submission sends the same change twice and shows two results.

I want two guarantees. First, each request carries its own copy of the validated values, fixed when it is created. Second, only one request is in flight at a time. The cleanest way to get the first is to give ResetPwdConfirmAsync a constructor that takes email, password and verify code into final fields, and have doInBackground post those. The click handler already holds exactly those values after isValidData returns true, so it passes _strEmail, _strPwd and _strVerifyCode straight into the constructor. The activity fields stay and are still filled on every click, so nothing that expects them breaks. They just stop being a channel into the worker thread.

Another option would be to pass the values through execute's varargs next to the URL. I prefer the constructor. The task's documented parameter is the URL alone, and mixing positional strings into params[0..3] would be easy to get wrong later.

For the second guarantee I keep a reference to the running task in a new activity field, set when the click handler creates it and cleared when onPostExecute runs. The click handler returns straight away while that reference is set. I also disable _btnNext in onPreExecute and re-enable it in onPostExecute, so the user can see that a request is pending. execute calls onPreExecute on the UI thread before it returns, so the button is disabled before any further tap can be delivered. The field check is still the authoritative guard, and it does not depend on how a disabled button handles touches.

A third option is to make the progress dialog non-cancelable so the user can never reach the button. That would trap the user behind a spinner for as long as the request hangs. It would also stop Back from ever leaving the screen mid-request, which is a behaviour change nobody asked for. Leaving the dialog alone and making the button itself safe fixes the actual fault.

Re-enabling has to happen on every outcome, because the class comment promises that any result other than success leaves the screen open for another try. onPostExecute has four exits besides success: a null result, code "fail", any other code, and a JSONException. Putting the reset at the very top, right after _objProgressDialog.dismiss(), covers all of them without repeating it four times. On success the activity starts LoginActivity and finishes right after, so briefly re-enabling the button there does no harm.

Some edge cases. Nothing in this class cancels the task, so onCancelled never runs and onPostExecute is the only place the in-flight reference needs clearing. isValidData is unchanged. It still runs before any task exists, and an invalid tap still only sets field errors and starts nothing. An invalid tap made while a request is running is now ignored before validation. That is acceptable, because the fields cannot be resubmitted until the current request ends anyway. The email field stays disabled and is still read back in the click handler, so the email in the copy is the prefilled one. The request still has the same three form parts, email, password and verify_code, so the server sees no difference.

Two comments become false and need new wording. The field comment has to say that each task takes its own copy instead of reading the fields later. The comment in doInBackground about where the values come from has to name the task's copies, and say why neither the views nor the activity fields are read there. The new constructor and the in-flight field each get a short comment in the same style as the rest of the file.

A test should pin these things down. After one valid tap, a second tap before the reply creates no second task, and _btnNext is disabled. When the task is created with verify code 1234 and the input then changes to 5678, the posted form part is still 1234. After onPostExecute with null, with a "fail" reply, or with malformed JSON, the button is enabled again and a new tap starts a new request. The existing check that the flow reaches ResetConfirmActivity should keep passing, since launching the screen does not change.

With the new lines, the example above goes like this. The first tap creates a task holding 1234 and disables Next. Closing the spinner leaves that task running, and the tap with 5678 returns at once from the click handler. The server gets exactly one request, with verify_code 1234. If it answers "fail", the toast shows the server's error text, Next is enabled again, and a fresh tap with 5678 sends a second, separate request that carries 5678.

@@ -42,8 +42,9 @@
     private Button _btnNext = null;
 
     /**
-     * Filled from the inputs on each click, before the task starts, and read later by
-     * ResetPwdConfirmAsync on its worker thread.
+     * Filled from the inputs on each click, before the task starts. Each ResetPwdConfirmAsync
+     * takes its own copy of them when it is created, so a later click cannot change a request
+     * that is already running on its worker thread.
      */
     private String _strEmail = null;
     private String _strPwd = null;
@@ -53,6 +54,12 @@
      * every result path.
      */
     private ProgressDialog _objProgressDialog = null;
+    /**
+     * The reset request currently in flight, or null when none is running. While it is set the
+     * Next button is disabled and further clicks are ignored, so only one request is sent at a
+     * time even if the progress dialog has been dismissed.
+     */
+    private ResetPwdConfirmAsync _objResetTask = null;
 
 
     @Override
@@ -132,6 +139,12 @@
             @Override
             public void onClick(View view) {
 
+                // A request is still running (for example after its progress dialog was
+                // dismissed), so this tap must neither start a second one nor alter the first.
+                if(_objResetTask != null){
+                    return;
+                }
+
                 _strEmail = _edtEmail.getText().toString();
                 _strPwd = _edtPwd.getText().toString();
                 String strPwdConfirm = _edtConfirmPwd.getText().toString();
@@ -141,7 +154,8 @@
                 // else happens and no request is sent.
                 boolean bRet = isValidData(_strEmail,_strPwd,strPwdConfirm,_strVerifyCode);
                 if(bRet){
-                    new ResetPwdConfirmAsync().execute(Utils._serverAddress+"changePassword.php");
+                    _objResetTask = new ResetPwdConfirmAsync(_strEmail, _strPwd, _strVerifyCode);
+                    _objResetTask.execute(Utils._serverAddress+"changePassword.php");
                 }
             }
         });
@@ -226,8 +240,24 @@
      */
     private class ResetPwdConfirmAsync extends AsyncTask<String, Void, String> {
 
+        /**
+         * Copies of the values validated in the click handler, fixed when the task is created so
+         * the worker thread never reads activity fields that the UI thread may overwrite.
+         */
+        private final String _strTaskEmail;
+        private final String _strTaskPwd;
+        private final String _strTaskVerifyCode;
+
+        ResetPwdConfirmAsync(String strEmail, String strPwd, String strVerifyCode) {
+            _strTaskEmail = strEmail;
+            _strTaskPwd = strPwd;
+            _strTaskVerifyCode = strVerifyCode;
+        }
+
         @Override
         protected void onPreExecute() {
+            // Disabled until onPostExecute, so the pending request is visible on the button too.
+            _btnNext.setEnabled(false);
             _objProgressDialog.show();
             super.onPreExecute();
         }
@@ -239,11 +269,12 @@
             String responsee = null;
             try {
                 client.connectForMultipart();
-                // The values come from the activity fields set in the click handler, not from the
-                // views, because views should not be read off the UI thread.
-                client.addFormPart("email", _strEmail);
-                client.addFormPart("password", _strPwd);
-                client.addFormPart("verify_code", _strVerifyCode);
+                // The values are this task's own copies taken in the click handler, not the views
+                // (which should not be read off the UI thread) and not the activity fields (which
+                // a later click may overwrite while this request is running).
+                client.addFormPart("email", _strTaskEmail);
+                client.addFormPart("password", _strTaskPwd);
+                client.addFormPart("verify_code", _strTaskVerifyCode);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -267,6 +298,10 @@
         @Override
         protected void onPostExecute(String result) {
             _objProgressDialog.dismiss();
+            // The request is over whatever its outcome, so another attempt is allowed. On success
+            // the screen finishes right after, so re-enabling the button there is harmless.
+            _objResetTask = null;
+            _btnNext.setEnabled(true);
 
             // A null result covers both catch blocks in doInBackground.
             if(result == null){
